The payment utilities offer format checks for appId, merTradeNo, sdkVer and paymentInfoId, but there is no matching check for payInitiator. When a merchant sends a payInitiator the wallet does not know, such as a misspelt or lower-case value, request parsing drops it without a trace, and callers cannot tell it apart from a missing value. The utilities should be able to say whether a raw payInitiator string is accepted and which value it maps to. The parsed request should keep behaving exactly as it does today, so that existing flows are not affected.

Today getRequestFromUri reads the payInitiator query value and runs it through a chain of equals comparisons against "APP", "WEB", "WALLET", "CUSAMOUNT" and "INPUTAMT". It calls setPayInitiator only when one of them matches exactly. Any other string, and a missing parameter, both end with setPayInitiator never being called. That knowledge of which strings are legal exists only inside the chain. Nothing outside getRequestFromUri can ask the same question of a raw string.

The other request fields work differently. Callers already validate appId, merTradeNo and sdkVer through the utility checks, and paymentInfoId on the web request path. There is probably a dedicated format-incorrect result code for payInitiator as well, but no helper exists that could decide when to use it. The gap is the missing validator, plus the fact that the accepted set of values is buried in one method.

I want one place that maps a raw string to P2mPayInitiator, returning null for null or unknown input. The existing chain becomes a call to that mapping, and the new validator is just "the mapping gives a non-null value". That keeps the accepted set defined once. If a new initiator is added later, both parsing and validation pick it up together.

I could call P2mPayInitiator.valueOf and catch IllegalArgumentException. I would rather not. The enum may hold constants whose names are not meant to be accepted from outside, and the current code is an explicit allow-list. I could also make the comparison case-insensitive or trim whitespace. That would change which requests get an initiator today, and the payInitiator string feeds into generatePaymentRequestSign through the enum. So I keep the exact, case-sensitive equals comparisons as they stand.

In getRequestFromUri, I keep the "only set when recognised" behaviour. The result of the mapping is passed to setPayInitiator only when it is non-null. A request built from an unknown value therefore looks the same as before. Callers such as the web and QR flows still get an identical P2mPaymentReq, and isPaymentSignValid sees the same payInitiator it saw before. I also note in the method's javadoc that an unrecognised value is left unset, and that the raw value can be checked with the new validator. The comment then describes the behaviour callers actually rely on.

Two examples. A URI with payInitiator=WEB gives P2mPayInitiator.WEB on the request, both now and after the change, and the validator returns true for "WEB". A URI with payInitiator=web gives a request whose payInitiator was never set, both now and after the change, and the validator returns false for "web". A URI with no payInitiator behaves the same way: map.get returns null, nothing is set, and the validator returns false for null.

No new import is needed. P2mPayInitiator lives in the same package and is already used unqualified here. The mapping helper sits next to splitQuery, since both are URI-parsing helpers. The validator sits with the other format checks, just before isPaymentSignValid. Both follow the file's existing style: brace-on-new-line blocks and the short javadoc headers. No caller has to change, although the activity that runs the other format checks probably wants to add this one later. That wiring is outside this file.

A test should pin down a few things. Each of the five accepted strings maps to its constant and validates as true. Null, the empty string, a lower-case variant and an unrelated word map to null and validate as false. getRequestFromUri still leaves payInitiator unset for an unknown value and sets it for a known one. A further case should confirm that generatePaymentRequestSign yields the same sign for a request parsed before and after the change, so the refactor cannot shift the signature source.

@@ -27,6 +27,7 @@
 {
 	/**
 	 * Method to generate request with respect to the intent uri from the merchant app
+	 * An unrecognised payInitiator is left unset; use isPayInitiatorValid to check the raw value
 	 * @param intentUri
 	 * @return
 	 */
@@ -58,30 +59,11 @@
 				Log.d("testing", "P2mUtilities, getRequestFromUri, appId = " + map.get("appId"));
 				Log.d("testing", "P2mUtilities, getRequestFromUri, sign = " + map.get("sign"));
 				
-				String payInitiatorStr = map.get("payInitiator");
+				P2mPayInitiator payInitiator = parsePayInitiator(map.get("payInitiator"));
 				
-				if (payInitiatorStr != null)
+				if (payInitiator != null)
 				{
-					if (payInitiatorStr.equals("APP"))
-					{
-						request.setPayInitiator(P2mPayInitiator.APP);
-					}
-					else if (payInitiatorStr.equals("WEB"))
-					{
-						request.setPayInitiator(P2mPayInitiator.WEB);
-					}
-					else if (payInitiatorStr.equals("WALLET"))
-					{
-						request.setPayInitiator(P2mPayInitiator.WALLET);
-					}
-					else if (payInitiatorStr.equals("CUSAMOUNT"))
-					{
-						request.setPayInitiator(P2mPayInitiator.CUSAMOUNT);
-					}
-					else if (payInitiatorStr.equals("INPUTAMT"))
-					{
-						request.setPayInitiator(P2mPayInitiator.INPUTAMT);
-					}
+					request.setPayInitiator(payInitiator);
 				}
 				
 				request.setPaymentInfoId(map.get("paymentInfoId"));
@@ -124,6 +106,43 @@
 	}
 	
 	/**
+	 * Helper method to convert the payInitiator parameter to P2mPayInitiator
+	 * Accepted values (case sensitive): APP, WEB, WALLET, CUSAMOUNT, INPUTAMT
+	 * @param payInitiatorStr
+	 * @return the matching P2mPayInitiator, or null if the value is null or not recognised
+	 */
+	public static P2mPayInitiator parsePayInitiator(String payInitiatorStr)
+	{
+		P2mPayInitiator result = null;
+		
+		if (payInitiatorStr != null)
+		{
+			if (payInitiatorStr.equals("APP"))
+			{
+				result = P2mPayInitiator.APP;
+			}
+			else if (payInitiatorStr.equals("WEB"))
+			{
+				result = P2mPayInitiator.WEB;
+			}
+			else if (payInitiatorStr.equals("WALLET"))
+			{
+				result = P2mPayInitiator.WALLET;
+			}
+			else if (payInitiatorStr.equals("CUSAMOUNT"))
+			{
+				result = P2mPayInitiator.CUSAMOUNT;
+			}
+			else if (payInitiatorStr.equals("INPUTAMT"))
+			{
+				result = P2mPayInitiator.INPUTAMT;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Method to validate if the appId is in correct format
 	 * Rules: 10 digits; all digits
 	 * @param appId
@@ -174,6 +193,17 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Method to validate if the payInitiator passed from merchant app is in correct format
+	 * Rules: one of APP, WEB, WALLET, CUSAMOUNT, INPUTAMT (case sensitive)
+	 * @param payInitiator
+	 * @return
+	 */
+	public static boolean isPayInitiatorValid(String payInitiator)
+	{
+		return parsePayInitiator(payInitiator) != null;
 	}
 	
 	/**
